When fetching the user profile during login fails, `onError` reaches the caller on a background worker thread, while `onSuccess` arrives on the main thread. A callback that touches views works on success and breaks on failure. If it throws inside `onError`, it can even be called a second time for the same failure.

Every result of `doLogin`, success or failure, should arrive on the main thread, and a failed login should be reported exactly once. The platform, error code and empty message passed to `onError` stay as they are, and a null callback remains allowed.

`doLogin` hands its work to `ThreadManager.execute`, so everything inside the runnable runs on a worker thread unless it is explicitly moved. Only the success branch is moved: it calls `AppHandlerUtil.getMainHandler().post` and invokes `callback.onSuccess(loginInfo)` from there. The three failure branches call `onError` directly. These are the unsuccessful or empty response, the body that gives a null `wxInfo`, and the `catch` block. The thread a caller lands on therefore depends on the outcome, and nothing in the signature warns about that.

This matters because a login callback probably drives UI: it hides a progress indicator, shows a message or moves to another screen. Someone who tests the success path sees the main thread and reasonably assumes the same for errors. The failure path then breaks only when the network or the token misbehaves, which is exactly when it gets the least attention.

There is a second effect of the same cause. The first two `onError` calls sit inside the `try`, so an exception thrown by the caller's own code is caught by `catch (e: Exception)`. That block then calls `onError` again. Its purpose is to report request and parse exceptions, but today it also picks up exceptions from the callback and turns one failure into two notifications.

Take a response with status 500. `execute.isSuccessful` is false, so the present code calls `callback.onError(PLATFORM_WECHAT, OAUTH_ERROR, "")` on the worker. If that callback updates a view and the framework throws because of the wrong thread, the `catch` block prints the trace and makes the same call again, still on the worker. The second exception is no longer inside the `try`, so it leaves the runnable. With the new code the worker only queues a message on the main handler and finishes. The callback runs once, on the main thread, with the same three arguments, and the view update is legal there.

Now take a request that throws an `IOException` because the device is offline. Today the `catch` block prints the trace and calls `onError` on the worker. Afterwards it still prints the trace, but the call to `onError` is posted to the main handler. The caller sees the same platform, code and empty message, only on the thread it already gets for `onSuccess`.

I could wrap each of the three `onError` calls in its own `post`, copying the success branch. That would work, but it leaves four copies of the same rule, and forgetting the rule is how the failure branches ended up different. I prefer one private function, `deliverOnMain`, which does the null check and the post, and a small `notifyError` on top of it that holds the fixed error arguments. The success branch goes through `deliverOnMain` too, so there is a single place that decides the thread.

Another option is to move the whole body of `doLogin` off the worker and post only the request. That makes no sense here, because the call to `execute()` blocks and has to stay in the background. Asking every caller to switch threads inside `onError` is no better: it spreads the burden and leaves the mismatch between the two callbacks in place.

A few edge cases need care. A null callback must still be accepted, so `deliverOnMain` returns before it touches the handler, and nothing is queued. If a callback throws, the exception now surfaces on the main thread for both outcomes, outside the `try`, so it can no longer be mistaken for a request failure. Callers that already post to the main thread from `onError` keep working and merely take one extra hop. A caller that blocks the main thread while waiting for `onError` would now wait forever, but the same code would already hang on success, so I don't expect anyone to do that.

Several comments describe the old split and would become false. The file header says failures are reported directly on the worker and that callers get results on different threads. One comment inside the error branch says the same, and one in the success branch says that only success is switched. I rewrite the header, drop the other two, and put the threading promise in a KDoc on `doLogin`, where a caller will actually read it.

A test should pin down the thread and the number of calls for each outcome: a non-2xx response, an empty body, a body that parses to null, an exception from the request, and a successful profile. Each should give exactly one callback on the main looper, and the failures should carry `PLATFORM_WECHAT`, `OAUTH_ERROR` and an empty string. One more case is worth having: an `onError` that throws must not be invoked again. A null callback should complete quietly in both directions.

@@ -1,10 +1,10 @@
 /*
  * Fetches the WeChat user profile for an OAuth token and reports it as a LoginInfo. doLogin does
  * all the work on a ThreadManager worker. It calls the sns/userinfo endpoint, parses the body into
- * WeChatInfo and copies the needed fields, with emoji stripped from the nickname. Success is
- * posted to the main thread through AppHandlerUtil. Every failure path calls onError with
- * OAUTH_ERROR and an empty message directly on the worker thread, so callers get results on
- * different threads depending on the outcome.
+ * WeChatInfo and copies the needed fields, with emoji stripped from the nickname. Every failure
+ * path reports onError with OAUTH_ERROR and an empty message. Success and failure are both posted
+ * to the main thread through AppHandlerUtil, so callers get their result on the same thread
+ * whatever the outcome.
  */
 package com.obtarix.lib.account.login.model
 
@@ -29,8 +29,15 @@
  */
 class WXUserModel {
 
+    /**
+     * Requests the user profile that belongs to [bean] and reports it to [callback].
+     *
+     * The callback is invoked once, always on the main thread: onSuccess with the filled
+     * LoginInfo, or onError with OAUTH_ERROR when the profile cannot be fetched or parsed.
+     */
     fun doLogin(bean: Oauth2AccessToken, callback: ThirdLoginCallBack?) {
-        // doLogin returns at once, and the callback fires later from this runnable.
+        // doLogin returns at once. This runnable does the request and posts the result to the
+        // main thread when it is done.
         ThreadManager.execute(Runnable {
             val map = HashMap<String, String>()
             // The token and uid of the Oauth2AccessToken are sent as the access_token and openid
@@ -50,15 +57,12 @@
                 val isEmpty = body.checkNull()
                 // A non-2xx response or an empty body is reported as an authorization error.
                 if (!execute.isSuccessful || isEmpty) {
-                    if (callback != null) {
-                        // Runs on the worker thread, not the main thread, unlike onSuccess below.
-                        callback.onError(WeChatLoginManager.PLATFORM_WECHAT, ThirdLoginManager.OAUTH_ERROR, "")
-                    }
+                    notifyError(callback)
                 } else {
                     val wxInfo = GsonUtils.jsonToObj(body, WeChatInfo::class.java)
                     // A body that does not parse into WeChatInfo is reported like a failed request.
                     if (wxInfo == null) {
-                        callback?.onError(WeChatLoginManager.PLATFORM_WECHAT, ThirdLoginManager.OAUTH_ERROR, "")
+                        notifyError(callback)
                     } else {
                         val name = EmojiCharacterUtil.filterEmoji(wxInfo.nickname)
                         val url = wxInfo.headimgurl
@@ -74,20 +78,39 @@
                             figureurl = url
                             this.unionid = unionid
                         }
-                        if (callback != null) {
-                            // Only the success result is switched to the main thread.
-                            AppHandlerUtil.getMainHandler().post {
-                                callback.onSuccess(loginInfo)
-                            }
-                        }
+                        deliverOnMain(callback) { it.onSuccess(loginInfo) }
                     }
                 }
             } catch (e: Exception) {
                 // Request and parse exceptions are reported like a failed request.
                 e.printStackTrace()
-                callback?.onError(WeChatLoginManager.PLATFORM_WECHAT, ThirdLoginManager.OAUTH_ERROR, "")
+                notifyError(callback)
             }
         })
     }
 
+    /**
+     * Reports a failed login. All failures share the same code and an empty message.
+     */
+    private fun notifyError(callback: ThirdLoginCallBack?) {
+        deliverOnMain(callback) {
+            it.onError(WeChatLoginManager.PLATFORM_WECHAT, ThirdLoginManager.OAUTH_ERROR, "")
+        }
+    }
+
+    /**
+     * Runs [action] with the callback on the main thread, or does nothing without a callback.
+     *
+     * Because the action is posted, an exception thrown by the callback does not end up in the
+     * catch block of doLogin, where it would be reported as a second failure.
+     */
+    private fun deliverOnMain(callback: ThirdLoginCallBack?, action: (ThirdLoginCallBack) -> Unit) {
+        if (callback == null) {
+            return
+        }
+        AppHandlerUtil.getMainHandler().post {
+            action(callback)
+        }
+    }
+
 }
